The operating record list always shows every record it has loaded, whatever its type. Somebody who only wants to follow, say, personnel configuration records has to scroll past all the others. Let the screen narrow the list to a single record type and go back to all types without losing the pages already loaded. A rare type must not leave a nearly empty list while later pages may still hold matches. Without a chosen type the list behaves as it does today, and the requests to the server keep their present form.

At present the success handler passes the rows of each answer straight to the adapter. When `current` is 1 it replaces the list, on a load-more it adds the rows to `adapter.data`, and otherwise it replaces the list with the answer. There is no point at which a record's type has any influence on what is shown. The bean does carry a `type`, and the header comment already tells types 2, 3 and 5 apart for the tap, so the information needed to narrow the list is there.

The obvious alternative is another entry in `params`, so that the server does the selection. The request carries only `page` and `limit`, and nothing here tells me that the endpoint accepts a type. An ignored parameter would look like a working filter that filters nothing. I therefore select on the client and leave the request as it is.

For that I need to separate what is loaded from what is shown. Today `data` is assigned only when `current` is 1, while later pages go into `adapter.data` alone. If I filtered the adapter's list directly, the hidden rows would be gone and could not come back when the choice is cleared. So `data` becomes the complete list of loaded rows in all three branches, and a small `showRows` derives `adapter.data` from it and notifies the adapter. With no type chosen, `visibleRows` returns the list it is given, so the shown rows are the same as now.

The public entry is `showOnlyType`, which takes an `Int?`, where null means all types. It stores the choice and redraws at once from the loaded rows. I prefer a method to a constructor parameter, because the choice should be changeable while the screen is open. `OperatingRecordActivity` builds the presenter with two arguments, and that call stays valid. The method is on the class and not on the `Presenter` interface, so whoever calls it needs the concrete type; whether the activity's field has that type still has to be checked.

Filtering alone would leave an awkward gap. Suppose type 5 is chosen, and page 1 of 3 arrives with ten rows, two of which have type 5. Under the present lines all ten rows appear. With a bare filter only two would appear, and a list that short probably cannot be scrolled far enough to trigger a load-more. With the new lines the handler sees that `current` 1 is below `page` 3 and that 2 is less than `pageSize`, so it asks for page 2. If that page adds four matches, six rows are shown and page 3 is requested. That answer has `current` equal to `page`, so load-more is switched off and the sequence ends.

A second case matters once the list is long enough. If twelve matching rows are shown and the next page contains no match, the user would see the load-more finish with nothing new. The handler therefore also continues when `visibleRows(rows)` is empty for the latest answer. The cost is that a very rare type can walk through the whole history, one page after another. I accept that, because stopping earlier would suggest that there are no more matches.

The follow-up goes through `onLoadMore`, which sets the flag that makes the handler append. It must not start while another answer is outstanding, since `currentPage` moves on with every successful answer and parallel requests would confuse it. The counter `runningRequests` goes up before `requestNetwork` and down at the start of both handlers, and `loadNextForFilter` only acts when it is 0. I use a counter and not a Boolean because a refresh can probably overlap a running load-more, and the first answer would then clear a Boolean too early. If the type is chosen while a request is running, nothing extra is sent, and the handler of that request applies the choice.

`loadNextForFilter` also requires a chosen type and `currentPage <= totalPage`. The first condition keeps the unfiltered list from ever loading by itself. The second stops the sequence after the last page, even if an answer lacks `current`, which counts as 0 in the comparison with `page`. An answer whose code is not 200 goes to the branch with the toast, so it starts no follow-up request.

Tests should pin down the unfiltered path first: page 1 replaces, a load-more appends, and no request is sent without the user asking. Then, with type 5 chosen, the two-of-ten example should lead to a request for page 2, and an answer with `current` equal to `page` should lead to none.

Two more cases are worth a test. Passing null after a filtered phase should bring back all loaded rows in their order and send no request. Choosing a type while the first request is still running should not send a second one before the answer arrives.

@@ -5,6 +5,8 @@
  * getOperateList, whose success handler reads the flag to decide between replacing and appending
  * rows. Load-more is switched off once the response's current page reaches its page count. Tapping
  * a record of type 2, 3 or 5 opens the detail screen with a title and the record id.
+ * showOnlyType narrows the shown rows to one record type; the selection is made here, not by the
+ * server, and further pages are requested while too few rows match.
  */
 package com.dornevo.opPlatform.personnelManagement.persenter
 
@@ -42,6 +44,14 @@
     private var currentPage: Int = 1
     private var totalPage: Int = 1
     private val pageSize: Int = 10
+    /**
+     * The only record type to show, or null for all types. It never limits what data holds.
+     */
+    private var typeFilter: Int? = null
+    /**
+     * Requests that have not been answered yet.
+     */
+    private var runningRequests: Int = 0
 
     val sView: OperatingRecordConstant.View = sView
 
@@ -93,6 +103,37 @@
         requestData()
     }
 
+    /**
+     * Shows only the records of the given type, or all records when type is null. The rows already
+     * loaded are kept, so changing the type takes effect at once.
+     */
+    fun showOnlyType(type: Int?) {
+        typeFilter = type
+        showRows()
+        if (adapter.data.size < pageSize) {
+            loadNextForFilter()
+        }
+    }
+
+    private fun visibleRows(rows: List<OperateRecordDataBean>): List<OperateRecordDataBean> {
+        return if (typeFilter == null) rows else rows.filter { row -> row.type == typeFilter }
+    }
+
+    private fun showRows() {
+        adapter.data = visibleRows(data)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing without a filter, after the last page, or while an answer is outstanding. In
+     * the last case the success handler checks again.
+     */
+    private fun loadNextForFilter() {
+        if (typeFilter != null && runningRequests == 0 && currentPage <= totalPage) {
+            onLoadMore()
+        }
+    }
+
     override fun onLoadMore() {
         // The success handler reads this flag to append the new page instead of replacing the
         // list.
@@ -142,9 +183,11 @@
         // On the first load the request carries page "1" and limit "10".
         params["page"] = currentPage.toString()
         params["limit"] = pageSize.toString()
+        runningRequests++
         requestNetwork(
             personnelManageService.getRecordList(params),
             {
+                runningRequests--
                 // On failure both indicators are cleared so that the view does not keep showing a
                 // loading state.
                 sView.isLoadingMore(false)
@@ -157,6 +200,7 @@
                 LogUtil.e(TConfig.ECHO, "人员操作记录请求失败！$it")
             }
         ) {
+            runningRequests--
             // Read before the indicator is cleared: it tells a load-more answer from a refresh.
             val loadingMore = sView.isLoadingMore()
             sView.isLoadingMore(false)
@@ -166,28 +210,26 @@
                 // load-more.
                 currentPage++
                 totalPage = it.page?:0
+                val rows: List<OperateRecordDataBean> = it.data?: ArrayList()
                 // A response whose current page is 1 replaces the whole list and re-enables
                 // load-more, regardless of the load-more flag.
                 if(it.current == 1){
-                    data = it.data?: ArrayList()
-                    adapter.data = data
-                    adapter.notifyDataSetChanged()
+                    data = rows
+                    showRows()
                     sView.isLoadMoreEnabled(true)
                 } else{
-                    if(loadingMore) {
-                        // On load-more, the rows of the new page are added after the rows already
-                        // shown.
-                        adapter.data += it.data?:ArrayList()
-                        adapter.notifyDataSetChanged()
-                    }else{
-                        adapter.data = it.data?:ArrayList()
-                        adapter.notifyDataSetChanged()
-                    }
+                    // On load-more, the rows of the new page are added after the rows already
+                    // loaded.
+                    data = if(loadingMore) data + rows else rows
+                    showRows()
                 }
                 // For example, a current of 3 with a page of 3 disables load-more. If both are
                 // missing they count as 0, which also disables it.
                 if ((it.current?:0) >= (it.page?:0)) {
                     sView.isLoadMoreEnabled(false)
+                } else if (adapter.data.size < pageSize || visibleRows(rows).isEmpty()) {
+                    // The filter left a short list or hid the whole new page, so go on.
+                    loadNextForFilter()
                 }
             } else {
                 // The server's msg is shown when present; otherwise a fixed fallback text appears.
